Scrolling the category grid does more work per cell than it needs to. Every time a cell is bound, the adapter creates a new click handler for the image and looks up the business-count format string again. Every time a cell is inflated, it reads the Lato font from the app's assets and builds a fresh typeface. On a long or fast-scrolled grid this means needless allocation and asset reads on the UI thread. Cell binding should do only what depends on the category being shown. The texts, fonts, images and tap behaviour must stay exactly as they are.

The grid adapter's getView is the code that runs over and over while the user scrolls. Each time the grid needs a cell it calls getView, and the method either inflates gridlayot_images or reuses a recycled view through the ViewHolder tag. Then it binds the category at that position: the picture load through Picasso, the title, the formatted business count and a click handler on the image. Most of that binding really does depend on the position. Three pieces of it do not, and those are what I want to move out of the per-cell path.

The first is the typeface. When a cell is inflated, setTypeFace calls Typeface.createFromAsset(activity.getAssets(), "fonts/Lato_Regular.ttf"). That opens the asset, parses the font file and creates a new Typeface object, and it does this once for every inflated cell. The existing comment says every title uses the same face. So one Typeface per adapter is enough. If the grid inflates nine cells to fill the screen, the present code reads and parses the font nine times and holds nine separate Typeface objects. I want it to do this once, in the constructor, and have setTypeFace apply that one object.

The second is the format string. Every bind calls context.getString(R.string.itemsInCategoryFormat) before String.format. The format does not change while the adapter is alive, so I resolve it once into a field next to the typeface. I keep String.format per bind because the count is the part that varies. For a category with a count of 12, the cell text is still String.format(itemsInCategoryFormat, 12), only without the resource lookup in front of it.

The third, and the one that allocates most on every scroll step, is the click handler. The present code creates a new anonymous View.OnClickListener on every bind and sets it on holder.image. That listener captures the local category. Fast scrolling therefore creates one short-lived object per bound cell, even though the image view and its holder are reused. I want one listener per inflated cell, created where the holder is created. At tap time it reads the category the holder is bound to at that moment. For that the ViewHolder gets a category field, and getView sets holder.category right after it fetches categories.get(position).

I considered storing the Category in the image view's tag instead of in the holder. The convertView tag is already taken by the holder, and a tag on the image would need a cast at tap time. Putting the category on the holder is simpler and typed. I also considered a single adapter-wide listener that works out the position from the clicked view. For a GridView that would mean walking up to the cell and asking the parent for its position. That is more fragile than keeping a reference to the holder, so I give each holder its own small listener, a named inner class that keeps a reference to the holder. It has to be a non-static inner class because it reads mOnCategoryClickListener. That field is private to the adapter and may be set through setCategoryClickListener at any time.

Tap behaviour must stay the same. The listener still calls mOnCategoryClickListener.onClick(String.valueOf(category.getTitle())). A null title still becomes the text "null". A tap with no listener set still fails just as it does now, since SearchFragment sets the listener right after construction. The listener now reads the field when the tap happens, exactly as the anonymous one did, so replacing the listener later behaves the same. The one timing difference is when the category is captured. Before, it was captured at bind time. Now it is read from the holder at tap time. Both give the category the cell shows, because getView sets holder.category in the same call that binds the cell, before the view is returned. A recycled cell therefore always reports the category it is currently showing, which is what the old per-bind listener achieved by being replaced.

The constructor gains two lines. It creates titleTypeface from the same asset path and resolves itemsInCategoryFormat through the same context.getString call. The font is now loaded when the adapter is built rather than when the first cell is inflated. That moves one asset read earlier and removes all the later ones. If the font asset were missing, createFromAsset would now fail during construction instead of during the first getView. Both happen on the UI thread while the grid is being set up, so nobody would see a different outcome in practice. The activity cast already happens earlier in the constructor, so using activity.getAssets() there is no new dependency.

I leave the per-bind map lookup of the count as it is. The comment in the constructor says the counts are read from the map each time a cell is bound, so a change to a count in the map shows on the next bind. Caching counts would break that. The same applies to the Picasso calls. They depend on the category's picture, and Picasso already cancels a pending load for a recycled view when into is called again. The Log.d call at the top of getView is also not part of this task.

One edge case concerns the cached format string. It is resolved with the configuration in effect when the adapter is created. If the hosting activity handled a locale change without being recreated, the count text would keep the old language until the adapter is rebuilt. That probably does not happen here, because MainActivity most likely uses the default recreation on configuration changes, and the fragment then builds a new adapter. Still, it needs checking against the manifest before I rely on it.

The comments need care. The one above setTypeFace(holder.title) still says the font is set only on inflation, and that stays true. But I add to it that the face itself is now shared. The comment that explained String.valueOf in the listener moves into the new listener class, together with a note that the category is read from the holder at tap time. Nothing in the class header becomes false. It still says taps send the title and that getView reads counts from the map.

Callers see no change. The constructor signature, setCategoryClickListener, getItem, getItemId, the TAG constant and the ViewHolder's existing fields stay as they are. ViewHolder is package-private and static, so the new category field is invisible outside the adapter package. The sibling adapters only copy the TAG value.

A test should pin down the visible behaviour. It would bind a cell for one category, recycle it for another, tap the image and check that the listener receives the second category's title. It should also check that a category with a null title still sends "null". Another check is that the same View.OnClickListener instance stays on a recycled image across binds. For the text, binding a category with a count of 12 should still give the same string as String.format on the raw resource with 12. Each inflated title should also carry the same Typeface instance, which confirms the font is read once per adapter.

@@ -41,6 +41,10 @@
     private LayoutInflater inflater;
     private IOnCategoryClickListener mOnCategoryClickListener;
     private PicassoCacheManager pcm;
+    // Resolved once per adapter so that inflating and binding cells does no asset or resource
+    // lookups while the grid scrolls.
+    private Typeface titleTypeface;
+    private String itemsInCategoryFormat;
 
     public CategoryGridAdapter(Context context, final Map<Category, Integer> categories) {
         this.context = context;
@@ -65,6 +69,10 @@
         inflater = LayoutInflater.from(context);
         Log.d(TAG, "Constructor success");
         pcm = PicassoCacheManager.getInstance(context);
+        // Every title uses the same face and every count the same format, so both are loaded here
+        // instead of once per inflated or bound cell.
+        titleTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Lato_Regular.ttf");
+        itemsInCategoryFormat = context.getString(R.string.itemsInCategoryFormat);
 
     }
 
@@ -104,14 +112,18 @@
             holder.title = convertView.findViewById(R.id.titleTv);
             holder.businessCount = convertView.findViewById(R.id.businessCount);
             // The font is set only when a cell is inflated; recycled cells keep it, since every
-            // title uses the same face.
+            // title uses the same face, which is shared by all cells of this adapter.
             setTypeFace(holder.title);
+            // One click listener per inflated cell; it reads the bound category from the holder
+            // when tapped, so binding a recycled cell allocates no new listener.
+            holder.image.setOnClickListener(new CategoryImageClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Category category = categories.get(position);
+        holder.category = category;
         String pic = category.getPic();
         // With no picture URL or title the cell shows the default image or no title, so a
         // recycled cell does not keep the previous category's.
@@ -134,31 +146,38 @@
         // count would fail on unboxing to int. Example: a count of 12 is formatted into the
         // itemsInCategoryFormat string.
         int businessCount = categoryBusinessCountMap.get(category);
-        holder.businessCount.setText(String.format(context.getString(R.string.itemsInCategoryFormat), businessCount));
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The title is sent rather than an ID; String.valueOf turns a null title into the
-                // text "null".
-                mOnCategoryClickListener.onClick(String.valueOf(category.getTitle()));
-
-            }
-        });
-
+        holder.businessCount.setText(String.format(itemsInCategoryFormat, businessCount));
 
         return convertView;
     }
 
     private void setTypeFace(TextView textView) {
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Lato_Regular.ttf");
-        textView.setTypeface(typeface, Typeface.NORMAL);
+        textView.setTypeface(titleTypeface, Typeface.NORMAL);
+    }
+
+    private class CategoryImageClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CategoryImageClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The title is sent rather than an ID; String.valueOf turns a null title into the
+            // text "null". The category is read from the holder at tap time, so a recycled cell
+            // reports the category it is bound to now.
+            mOnCategoryClickListener.onClick(String.valueOf(holder.category.getTitle()));
+
+        }
     }
 
     static class ViewHolder {
         public RoundedImageView image;
         public TextView title;
         public TextView businessCount;
+        // The category this cell is currently bound to, set on every getView.
+        public Category category;
     }
 }
